The reply list adapter accepts a search text, but the text has no effect on what the rows show: every title is displayed plain, so a user scanning a long list cannot tell why or where a reply matches. Every occurrence of the search text in a reply's title should stand out in a different colour, regardless of upper or lower case. Spaces around the search text should not count, and a null or blank text should give plain titles. Changing the text should update the rows already on screen. Titles themselves must stay the same.

The adapter has a setter for a search text, and all it does is store the value in a field. When a row is bound, onBindViewHolder takes the reply and puts reply.getTitle() straight into the title view. The stored text plays no part in that, so a caller who sets it gets exactly the rows it would have had without it. The setter promises something the binding step never delivers.

There is a second half to the gap. Even if binding did use the text, setSearchText does not tell the RecyclerView that anything has changed. Rows already on screen would keep their old look until they happened to be bound again, by scrolling for instance. So the work has two parts: binding has to mark the matches, and the setter has to ask for a rebind when the text really changes.

I want to mark matches rather than filter the list. The replies list is used by position, its order is what the ID string reports, and setReplies keeps the caller's own list. Hiding rows would make the visible positions drift away from the positions in that list, and dragging or deleting would then need a translation layer. Colouring part of a title leaves positions, order and data alone.

For the marking itself a SpannableString with a ForegroundColorSpan is the natural fit, since the title view takes any CharSequence. Putting HTML tags into the title would mean escaping whatever the user typed, and a title containing an angle bracket would become a trap. For the colour I take the platform's holo_orange_dark through ContextCompat, so no new colour resource has to go in alongside this class. A foreground colour also stays clear of the row background.

Matching should ignore case, because someone typing in a search box rarely cares about capitals. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lower-cased copy could then point at the wrong place in the real title, or past its end, where setSpan throws. Using regionMatches with its ignore-case flag on the original text avoids that, as every offset belongs to the string being coloured.

Take the title "Good Morning, good night" with the search text " good ". Today the field holds the text with its spaces and the row shows the title in one colour. With the change the stored text is "good", the first match covers offsets 0 to 4 and the second 14 to 18, and both are coloured. The characters are the same as before; only the two ranges carry a span.

A smaller example pins the scan down: title "aaa" and search text "aa". The first match runs from 0 to 2, and the next search begins at 2, where only one character remains. The loop bound is the title length minus the search length, which is 1, so the scan returns -1 and one range is coloured. Continuing from the end of each match gives ranges that never overlap and guarantees progress, provided the search text is not empty.

That proviso matters, since an empty search text would match at every offset and never advance. The setter therefore turns null into an empty string and trims everything else, and the highlighting step returns the title untouched when the stored text is empty. The field also starts as an empty string instead of null, so an adapter whose setter is never called takes the same early return. A null or empty title goes back as it came, so the view receives what it receives now. When the search text is longer than the title, the bound is negative, the loop body never runs and the plain title is returned.

Each match needs its own ForegroundColorSpan. Passing the same span object to setSpan twice moves it instead of adding a second range, so a shared instance would leave only the last match coloured. That is easy to get wrong later, and it deserves a short comment in the loop. Recycled rows need no cleanup, because setText replaces the whole content, spans included, every time a row is bound.

In the setter I compare the cleaned text with the current one and return early if they are equal. Typing a trailing space after a word then causes no pointless rebind. For a real change I call notifyDataSetChanged, as setReplies does, because any title may gain or lose a match. A caller of the setter will notice that it now refreshes the list, which is the purpose, but it also means the call belongs on the main thread and outside a layout pass.

For existing users the effect should be nil until a text is supplied. ReplyEditActivity creates two of these adapters and fills them through addReplies and setReplies, and neither signature changes. Which screen will pass the search text still has to be checked; the adapter only has to be ready for it. The comments at the top of the class and on the field should state the new behaviour, so that the next reader does not take the text for an unused leftover.

Tests should look at the text the title view holds after binding. I would pin the two ranges from the first example, the single range for "aaa", a title without a match, and null and blank search texts giving no spans. One case should go from a matching text back to null and see the colour disappear. Another should set the same text twice and expect a single change notification from an adapter observer. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,13 +4,17 @@
  * OnStartDragListener to start a drag, and each move swaps entries in the list. At drag start the
  * comma-joined ID order is recorded. At drag end, a changed order shows a progress dialog on the
  * hosting ReplyEditActivity and posts a ReplyIndexEvent. The context menu records the row's
- * position so delReply can post it in a DelReplyGroupEvent.
+ * position so delReply can post it in a DelReplyGroupEvent. When a search text is set, each
+ * occurrence of it in a title is shown in a highlight colour; no row is hidden or moved by it.
  */
 package com.WellaRel.YuTang.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,10 @@
      */
     private List<Reply> replies = new ArrayList<>();
     private Context context;
-    private String searchText;
+    /**
+     * Trimmed text to highlight in the titles. Never null; empty when nothing is searched for.
+     */
+    private String searchText = "";
     /**
      * Set when a row's context menu is built; read by delReply and getSelectPosition.
      */
@@ -59,8 +66,17 @@
         this.context = context;
         this.onStartDragListener = onStartDragListener;
     }
+    /**
+     * Sets the text to highlight in the titles and refreshes the rows if it differs from the
+     * current one. Surrounding spaces are ignored; null or a blank text turns highlighting off.
+     */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
     }
 
     public void setReplies(List<Reply> replies) {
@@ -132,7 +148,7 @@
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
         final Reply reply = getItem(position);
-        holder.title.setText(reply.getTitle());
+        holder.title.setText(highlightMatches(reply.getTitle()));
     }
     /**
      * Removes nothing itself; it only posts the position stored by the last context menu.
@@ -143,6 +159,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a copy of the title with every occurrence of the search text coloured, ignoring
+     * case. The title itself is returned when there is no search text or no match.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (TextUtils.isEmpty(title) || searchText.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int start = indexOfIgnoreCase(text, searchText, 0);
+        if (start < 0) {
+            return title;
+        }
+        int color = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the first match at or after from, or -1. It compares in place instead of
+     * lower-casing both strings, which can change their length and so shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder
